In the cart popup, deleting one row unticks every other row. If a user ticks several medicines and then removes one they no longer want, every other selection is lost and has to be ticked again. After "select all" followed by a delete, nothing is ticked any more, although the remaining rows were all selected.

Deleting a row should drop only that row's mark. Every remaining row should keep its own ticked or unticked state at its new position. Anything that reads the checked marks after a delete should see the same medicines the user ticked.

The adapter keeps checkbox state in `checkedMap`, keyed by row position. `setAllChecked` writes keys 0 to size−1. `convert` reads the key for the row it binds and installs a listener that writes back under that same position. The popup that owns the adapter probably walks `checkedMap.entrySet()` and uses each ticked key to pick a medicine out of the data list. For that to work, a key must always point at the row the user ticked.

`deleteItem` removes the item from the data list and from both cart maps, then calls `checkedMap.clear()`. The comment explains why: after a removal, later rows move up by one, so the old keys would point at the wrong rows. Clearing avoids wrong marks, but it also throws away every correct one. Each delete resets the whole selection, which is the problem this change fixes.

Here is an example under the present lines. The rows are A, B and C, and `checkedMap` is {0: true, 1: false, 2: true}. The user deletes row 1 (B). Afterwards the data is A, C and `checkedMap` is empty. `notifyDataSetChanged` rebinds both rows, and `convert` finds no entry for either, so both show unticked. Yet the user had ticked both A and C. The same happens after `setAllChecked(true)` and a delete: the remaining rows all show unticked, and the popup's select-all box probably still shows ticked.

The stale-key worry is real, but the right answer is to move the keys with the rows, not to drop them. When row `position` is removed, an entry with a key below `position` stays where it is. The entry equal to `position` belongs to the deleted item and goes. Every entry above `position` moves down by one. That is exactly how the data list shifts when `getData().remove(position)` runs, so afterwards each key points at the same medicine it pointed at before.

I put this in a small private method called from `deleteItem` in place of `checkedMap.clear()`. It builds a new `HashMap` from the old entries under the rule above, then clears `checkedMap` and puts the new entries back in. I refill the existing map rather than assign a new one because `checkedMap` is a public field that the popup reads directly. Keeping the same instance means nothing that holds or reads it sees a different object. I build into a separate map instead of rewriting keys in place because moving key 3 to 2 while 2 still waits to be moved to 1 would overwrite entries, depending on iteration order. A two-map pass has no order dependence.

I considered a sorted map or an ordered shift over `0..size`, but that would change the field's declared contents or depend on every position having an entry. Positions with no entry already count as unchecked, and the shift has to respect that: missing keys simply stay missing. It also keeps `false` entries as `false` at their shifted key, which reads the same as missing.

Here are the same examples under the new lines. With {0: true, 1: false, 2: true}, deleting row 1 gives {0: true, 1: true}. The rows are now A and C, and both show ticked after the rebind. With {0: true, 2: true}, deleting row 0 drops key 0 and moves 2 to 1, giving {1: true}. The rows are B and C, and C is still ticked. After `setAllChecked(true)` on five rows and a delete of row 4, keys 0 to 3 stay true and key 4 disappears. The map then has exactly one entry per remaining row, all ticked, which matches a select-all box that stays ticked.

The listener in `convert` captures `position` at bind time. That is still fine, because `deleteItem` still ends with `notifyDataSetChanged`. Every visible row is rebound, and its listener is re-created with the new position before the user can tap again. The rebind also sets each checkbox from the shifted map, so the display and the map agree.

Other behaviour stays as it is. The item is still taken out with `getData().remove(position)` before anything else. An out-of-range position still throws from that call, before the cart maps or the checked marks are touched. The cart entries are still removed by `cartKey(item)` under the current mode.

Comments have to follow. The file header says the checkbox state is keyed by adapter position. I extend it to say that deleting a row moves the marks of later rows up with them. The Chinese doc on `deleteItem` currently says the checks are cleared because positions change. That becomes false, so it should say that the later rows' checks move up one place. The long comment inside `deleteItem` that justifies clearing also has to be rewritten to describe the shift and why it is needed. The one-line doc on `checkedMap` ("行位置 → 是否勾选") stays true as written.

A test should pin down four cases. Deleting a middle row keeps marks below it and moves marks above it down by one. Deleting a ticked row drops only that mark. Deleting the first row of a fully ticked list leaves keys 0 to size−1 all true and no key at the old last index. Deleting a row when no marks exist leaves the map empty. It should also check that `checkedMap` is the same instance before and after a delete, since the popup reads the field directly.

@@ -3,8 +3,9 @@
  * buyCart.getBuyNumList, looked up by cartKey, and deleteItem removes a row from both the list and
  * the cart maps. mode decides the key (0 and 3 use medicinalId, others medicineId), the price (3
  * uses the purchase price, others the retail price) and the extra fields (2 shows usage, 3 shows
- * unit). Checkbox state lives in checkedMap, keyed by adapter position. Click targets are
- * registered for the host to handle.
+ * unit). Checkbox state lives in checkedMap, keyed by adapter position; deleteItem moves the marks
+ * of later rows up with their rows, so each mark stays on the item the user ticked. Click targets
+ * are registered for the host to handle.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -91,7 +92,7 @@
         notifyDataSetChanged();
     }
 
-    /** 从列表和购物车里去掉这一行；行位置变了，勾选清空 */
+    /** 从列表和购物车里去掉这一行；这一行的勾选去掉，后面各行的勾选跟着上移一位 */
     public void deleteItem(int position) {
         // Cart entries are removed with cartKey under the current mode, so the mode must match the
         // one in effect when the item was added.
@@ -99,9 +100,29 @@
         FragmentMedicine.buyCart.getBuyMedicineList().remove(cartKey(item));
         FragmentMedicine.buyCart.getBuyNumList().remove(cartKey(item));
         // Rows after the removed one shift up by one; for example, after removing row 1 of 3, old
-        // row 2 becomes row 1. Keeping the old keys would tick the wrong rows, so the map is
-        // cleared.
-        checkedMap.clear();
+        // row 2 becomes row 1. Keeping the old keys would tick the wrong rows, so the marks are
+        // shifted the same way instead of being dropped.
+        shiftCheckedAfterRemoval(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the mark of the removed position and moves every later mark down by one, so that each
+     * key again names the row it named before the removal. For example, {0: true, 1: false,
+     * 2: true} with row 1 removed becomes {0: true, 1: true}. The same map instance is refilled
+     * because callers read checkedMap directly.
+     */
+    private void shiftCheckedAfterRemoval(int removed) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkedMap.clear();
+        checkedMap.putAll(shifted);
+    }
 }
